The timetable model builds the weekday header and the period column, but it has no notion of "now". The grid therefore cannot highlight today's column or the lesson currently running, and anything wanting that would have to re-parse the period labels, which mix a name, a newline and a time range in one string. The model should be able to say where the current day and the current period fall in its header row and first column. It should report "none" between lessons, outside school hours, or before the labels exist. The labels it produces must stay exactly as they are today.

The model fills the header row by appending seven literal weekday strings, "周一" through "周日", to the caller's list. It fills the first column the same way with eight literals, each a period name, a newline and a time range in parentheses, such as "第一节\n(08:00-08:45)". Those times exist only inside display strings. Nothing in the model can answer which cell of the grid corresponds to the present moment.

To highlight today and the running lesson, a caller would have to split the label on the newline, strip the parentheses, split on the dash and parse hours and minutes. That is fragile, and it belongs with the data, not with the view. The model already owns these times, so it should answer the question itself.

The root of the awkwardness is that the schedule's structure, which periods exist and when they start and end, is hard-coded as finished labels. So I first pull it out into constant tables: WEEKDAYS holding the seven labels, PERIOD_NAMES holding the eight names, and PERIOD_TIMES holding the eight "HH:mm-HH:mm" ranges in the same order. setRowOne then loops over WEEKDAYS. setColumnOne builds each label as name + "\n(" + time + ")".

That concatenation reproduces every existing string exactly. For example, index 1 gives "第一节" + "\n(" + "08:00-08:45" + ")". Callers that read getRowOne or getColumnOne, or that pass their own list and see it mutated, get exactly the same entries in the same order as before. The existing comments in both setters still hold: seven weekday labels are appended to the argument, and there are eight period labels of name and time.

I considered parsing the times back out of the finished labels instead of splitting the tables. That would keep the literals but put the fragile parsing into the model. I also considered storing times as minute integers. The "HH:mm-HH:mm" strings are what the labels need verbatim, though, so keeping one string per period and converting it to minutes in a small toMinutes helper gives one source of truth for both display and lookup.

For today's column I add getTodayColumn. It reads Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2, and maps it to the header's Monday-first order with (day + 5) % 7. Monday gives 7 % 7 = 0 and Sunday gives 6 % 7 = 6. For the period I add getCurrentPeriodRow. It converts the hour of day and minute into minutes since midnight and walks PERIOD_TIMES. It returns the first period whose start is less than or equal to now and whose end is greater than now, so the end minute is excluded. At exactly 08:00 this yields the first lesson rather than the morning study period, which matches how the ranges abut. Both methods also have an overload that takes a Calendar. The no-argument forms just pass Calendar.getInstance(). The Calendar-taking forms let a test pin a fixed instant instead of depending on the clock.

The returned positions need care, because setRowOne keeps any labels that were already in the caller's list ahead of the weekdays. this.rowOne is a copy of that whole list, so the weekday block starts at rowOne.size() minus WEEKDAYS.length, not at zero. I therefore return an index into getRowOne() and getColumnOne(), which is what a grid renderer actually indexes. I add the day or period index to that offset. The presenter passes a fresh empty list, so for it the offset is zero. A caller that prepends a corner label would still get the right cell.

When the setters have not run, getRowOne and getColumnOne return null, and there is no cell to point at. In that case both lookups return -1, the same value used for "between lessons" and "outside school hours". A caller thus has a single check before highlighting. I use the number -1 because getChildrenList already uses it as the missing-id value read from preferences, so it fits the file.

A concrete case: a Wednesday at 10:20 with the presenter's empty list. Today nothing can be asked. With the new code DAY_OF_WEEK is 4, so the column is (4 + 5) % 7 = 2, which is "周三". The minute count is 620, and the range "10:00-10:45" covers 600 up to but not including 645, so the row is 3, "第三节\n(10:00-10:45)". A second case is Sunday at 08:50. The column is 6, "周日". The minute count is 530, which falls after the first lesson's end of 525 and before the second lesson's start of 535, so the row is -1 and no period is highlighted.

Other edge cases: the lunch gap from 11:40 to 14:00 and anything before 07:30 or from 16:35 on all give -1. The lookup makes no assumption about weekends, since Saturday and Sunday have columns in the header. Saturday at 09:00 still reports row 2, and whether to highlight a weekend lesson is left to the caller, which can check the schedule content. If a caller reuses one list across two setRowOne calls, the list accumulates two weekday blocks. The offset calculation then points at the last block, which is the one the model most recently appended.

The new methods are public on ScheduleModel but not part of IScheduleModel, which I am not touching. The presenter holds a ScheduleModel field, so it can reach them directly. Every existing interface method keeps its signature and behaviour. getCourseContent and getChildren still return null, as they do now. The only new import is java.util.Calendar.

I also extend the header comment. It should say that the period times are shared with the new lookups and that those lookups report -1 before the setters run, so the class description stays accurate.

A test should fix these points. setRowOne and setColumnOne still produce exactly the old fifteen strings. Monday maps to column 0 and Sunday to 6. The boundary minutes behave as described: 08:00 gives row 1, 08:45 gives -1, and 16:34 gives row 7. A prepended label in the caller's list shifts both results by one. Both lookups return -1 on a fresh model.

@@ -3,7 +3,9 @@
  * labels with times, the fetched ScheduleListBean, and each child's id, class id and name read
  * from the child_N_ preference keys. setRowOne and setColumnOne fill the caller's list with fixed
  * labels and then copy it into this model, so getRowOne and getColumnOne return null until those
- * setters have run.
+ * setters have run. The period times behind the column labels also drive getTodayColumn and
+ * getCurrentPeriodRow, which locate "now" in those two lists and give -1 when there is no such
+ * cell, including before the setters have run.
  */
 package com.vallador.wfs.androidforparents.model;
 
@@ -14,6 +16,7 @@
 import com.vallador.wfs.androidforparents.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
     private ScheduleListBean bean;
     private List<String> rowOne;
     private List<String> columnOne;
+    // Labels of the header row, Monday first.
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Period names and their "HH:mm-HH:mm" times, in the same order; the labels and the
+    // current-period lookup both read them.
+    private static final String[] PERIOD_NAMES = {"早自习", "第一节", "第二节", "第三节",
+            "第四节", "第五节", "第六节", "第七节"};
+    private static final String[] PERIOD_TIMES = {"07:30-08:00", "08:00-08:45", "08:55-09:40",
+            "10:00-10:45", "10:55-11:40", "14:00-14:45", "14:55-15:40", "15:50-16:35"};
 
     public ScheduleModel(Context ctx) {
         this.mCtx = ctx;
@@ -40,13 +51,9 @@
              // Appends the seven weekday labels to the argument itself, so the caller's list must
              // be non-null and mutable and is changed too. Any labels already in it stay ahead of
              // these.
-             rowOne.add("周一");
-             rowOne.add("周二");
-             rowOne.add("周三");
-             rowOne.add("周四");
-             rowOne.add("周五");
-             rowOne.add("周六");
-             rowOne.add("周日");
+             for (String day : WEEKDAYS) {
+                 rowOne.add(day);
+             }
         if(this.rowOne==null){
             this.rowOne=new ArrayList<>();
         }
@@ -58,14 +65,9 @@
     @Override
     public void setColumnOne(List<String> columnOne) {
         // Eight period labels, each a name and a time range separated by a newline.
-        columnOne.add("早自习\n(07:30-08:00)");
-        columnOne.add("第一节\n(08:00-08:45)");
-        columnOne.add("第二节\n(08:55-09:40)");
-        columnOne.add("第三节\n(10:00-10:45)");
-        columnOne.add("第四节\n(10:55-11:40)");
-        columnOne.add("第五节\n(14:00-14:45)");
-        columnOne.add("第六节\n(14:55-15:40)");
-        columnOne.add("第七节\n(15:50-16:35)");
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            columnOne.add(PERIOD_NAMES[i] + "\n(" + PERIOD_TIMES[i] + ")");
+        }
         if(this.columnOne==null)
         this.columnOne=new ArrayList<>();
         // The same replace-not-append copy as in setRowOne.
@@ -76,6 +78,44 @@
     @Override
     public List<String> getRowOne() {
         return this.rowOne;
+    }
+
+    /**
+     * Position of today's weekday label in getRowOne(), or -1 while setRowOne has not run.
+     */
+    public int getTodayColumn() {
+        return getTodayColumn(Calendar.getInstance());
+    }
+
+    public int getTodayColumn(Calendar now) {
+        if (this.rowOne == null) {
+            return -1;
+        }
+        // Calendar counts Sunday as 1 and Monday as 2; the header starts on Monday.
+        int dayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return this.rowOne.size() - WEEKDAYS.length + dayIndex;
+    }
+
+    /**
+     * Position in getColumnOne() of the period running now, or -1 between periods, outside
+     * school hours or while setColumnOne has not run. A period's end minute lies outside it.
+     */
+    public int getCurrentPeriodRow() {
+        return getCurrentPeriodRow(Calendar.getInstance());
+    }
+
+    public int getCurrentPeriodRow(Calendar now) {
+        if (this.columnOne == null) {
+            return -1;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < PERIOD_TIMES.length; i++) {
+            String[] range = PERIOD_TIMES[i].split("-");
+            if (minutes >= toMinutes(range[0]) && minutes < toMinutes(range[1])) {
+                return this.columnOne.size() - PERIOD_TIMES.length + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,4 +159,9 @@
     public void setScheduleListBean(ScheduleListBean bean) {
         this.bean=bean;
     }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
